In the crop view, a drag or pinch that starts inside the crop area can pull the foreground photo off that area, leaving part of it without photo. The code already works out when this happens, but then applies the move anyway. The photo should always fill the crop area from the moment it is touched there: a drag stops at the photo's edge, and a pinch cannot make it smaller than the area needs. When a finger overshoots the edge and returns, the photo should stay under it. Background gestures stay as they are.

The view already knows when a gesture uncovers the crop area; it just does nothing with the answer. In the move branch, `foregroundMatrix.postTranslate(dx, dy)` runs first and `isTranslateValid` is asked afterwards. A false result only subtracts the deltas from `offsetX` and `offsetY`, and the comment on those fields says they are read only for logging. The pinch has the same shape: `isScaleValid` returning false adds to `zoom` and writes a log line, and then `postScale` runs with the full factor.

So the fault is not in detecting the gap. Both checks map three corners of the photo and compare them with the four sides of `cropRect`, which is the right question. What is missing is a step that turns the answer into a correction. The fragment that hosts this view takes the composited bitmap out of it as a result, so a gap left by a careless drag probably ends up in the finished picture, not just on screen.

A simple fix would be to refuse any move that fails the check. I don't want that. A fast drag arrives as a few large deltas, and refusing one of them leaves the photo short of its edge by whatever room was left before that delta, so the stopping point would depend on how the events happen to be chopped up. Refusing a pinch step has the same flaw. Applying the move and then taking back only the excess puts the edge exactly on the side of the crop area every time.

Another option is to let the photo wander and pull it back when the finger lifts. That needs handling for the end and for the cancellation of a gesture, and the preview would be wrong in the meantime. Correcting on every event keeps the matrix good at all times, so anything that reads the composite in the middle of a gesture gets a covered crop area too.

The correction has two steps, and the order matters. If the mapped photo is narrower or shorter than `cropRect`, no translation can cover it, so it first has to grow by the larger of the two ratios, crop width over photo width and crop height over photo height. Once it is big enough on both axes, each axis needs at most one shift: if the leading edge lies inside the crop area, move it back to that side, otherwise do the same for the trailing edge. I put this in `coverCrop`, with one small helper for the corners and one for the shift, and both gestures call it.

Take a crop area from 100 to 500 on both axes and a 1200 by 1000 photo at scale 0.4, centred, so it spans 60 to 540 across and 100 to 500 down. A drag of 70 to the right puts the left edge at 130 under the present code, and a 30 pixel strip of the crop area has no photo. With the correction the left edge lands at 130, is shifted by -30 and ends at 100, with nothing bare.

Now pinch the same starting position with a factor of 0.5. Today the photo becomes 240 by 200, spanning 180 to 420 and 200 to 400, with bare bands on all four sides. With the correction the ratios are 400/240 and 400/200, the larger is 2, and scaling by 2 about the photo's centre returns it to 60 to 540 and 100 to 500. The shift is then zero. A pinch that enlarges a covering photo about its own centre passes through with no correction.

Stopping at the edge raises a question of feel. The deltas are incremental, because the anchor is moved to the finger after each event. If the excess were simply dropped, a finger that overshoots by 30 and turns round would start moving the photo at once and would stay 30 pixels away from the spot it first grabbed. `offsetX` and `offsetY` are a natural home for that excess, so I give them this job: they hold what the edge held back and are added to the next delta.

Continuing the drag example, the overshoot is 30 after the first event. If the finger then moves 50 to the left, the translation is -50 + 30 = -20 and the left edge goes from 100 to 80. That is where the present code would also have it, 60 + 70 - 50, so the photo is back under the finger. A drag that never reaches an edge carries a zero offset and moves exactly as it does now.

The overshoot belongs to one gesture, so it is cleared on `ACTION_DOWN`. I also clear it after each pinch step on the foreground. A pinch changes how much room there is around the crop area, and an old overshoot applied to the new room would make the photo slide on its own at the next move event.

The photo may also fail to cover the area before the gesture begins. The host swaps the bitmap while the view is alive, and a replacement of a different size under the same matrix could leave a gap. If the first move had to repair that, the repair would be counted as overshoot and the finger would have to travel that far before anything moved. So I run the correction on the touch itself when it starts inside the crop area. A caller could notice this: a plain tap can now settle a photo that did not fill the area. When the photo already fills it, the tap changes nothing.

Two assumptions are worth stating. Reading only opposite corners works as long as `foregroundMatrix` holds no rotation. The present checks make the same assumption, since they compare the first corner with the left and top sides directly, and the matrix is probably only ever scaled and moved. I also expect the initial fit to fill the crop area, as its purpose suggests; that still has to be checked, because if it left bars, the first touch would enlarge the photo. `cropRect` needs no new guard, since `touchInside` is set from a test against it before either gesture can reach the correction.

With the checks gone, `tempMatrix` has no purpose. It existed so they could try a transform on a copy, and `onDraw` reloaded it on every frame only for them. The field, the reload and `zoom` go with them, and the opening class comment, which describes that copy, has to describe the new rule instead. The background branches keep their current behaviour, including the limit on shrinking, because the background has no crop area to fill.

A test should drive the view with touch events and a known crop area. It should pin that a drag past each of the four sides leaves the photo's edge on that side, that overshooting and returning matches an unobstructed drag, that shrinking stops at the covering size, and that a small drag inside the limits moves by exactly its delta. One more case should start from a photo that does not cover the area and confirm that the first touch settles it and the next move is followed at once. The matrix arithmetic has to be real for any of this to mean something, so it probably belongs in a device test.

@@ -4,8 +4,8 @@
  * top, then drawing that bitmap on the view. Each gesture picks its target on ACTION_DOWN: a drag
  * or pinch that starts inside cropRect moves or scales the foreground through foregroundMatrix,
  * and any other gesture moves or scales the background through bgMatrix. The constructor reads
- * overlayBitmap's size to allocate every buffer. The coverage checks add to tempMatrix, which
- * onDraw reloads from foregroundMatrix on each frame.
+ * overlayBitmap's size to allocate every buffer. Whenever a gesture touches, drags or pinches the
+ * foreground, coverCrop pulls it back so that no part of cropRect is left without photo.
  */
 package app.crop;
 
@@ -90,7 +90,6 @@
 
     private int screenWidth, screenHeight;
     private float scaleFactor;
-    private float zoom = 1;
     private boolean scaling;
 
     private int pointerId;
@@ -100,8 +99,8 @@
 
     private float minScale = 0.15f;
     /**
-     * Accumulates the negated drag deltas of moves that failed the coverage check; they are read
-     * here only for logging.
+     * How far the current drag has gone past the point where the foreground's edge stopped it;
+     * added to the next delta, so the photo moves again only once the finger has come back.
      */
     private float offsetX = 0, offsetY = 0;
 
@@ -121,11 +120,6 @@
     private OnTouchCallback touchCallback;
     private boolean autoFit = true;
 
-    /**
-     * Working copy of foregroundMatrix, reloaded on each onDraw, so the checks' added transforms
-     * accumulate until the next draw.
-     */
-    private Matrix tempMatrix = new Matrix();
     private Matrix inverseMatrix = new Matrix();
     private Matrix rotateMatrix;
     private boolean touchInside;
@@ -283,9 +277,6 @@
         canvas.setMatrix(canvasMatrix);
         // Refreshes the inverse after each draw so isPointInCrop matches what is on screen.
         canvasMatrix.invert(canvasInverse);
-        tempMatrix.reset();
-        // Starts the coverage checks from the current foreground transform.
-        tempMatrix.set(foregroundMatrix);
         if (frameBitmap == null || overlayBitmap == null) {
             // Without a frame or overlay, the foreground is drawn untransformed and no buffers are
             // used.
@@ -331,6 +322,12 @@
                 touchInside = isPointInCrop(touchX, touchY);
                 pointerId = event.getPointerId(0);
                 lastTouch.set(touchX, touchY);
+                offsetX = 0;
+                offsetY = 0;
+                if (touchInside) {
+                    // Starts covered, so the drag's overshoot comes from the finger alone.
+                    coverCrop();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex = event.findPointerIndex(pointerId);
@@ -341,13 +338,11 @@
                 final float dx = event.getX(pointerIndex) - lastTouch.x;
                 final float dy = event.getY(pointerIndex) - lastTouch.y;
                 if (touchInside) {
-                    // The move is applied even when the check fails; a failure only adjusts
-                    // offsetX and offsetY.
-                    foregroundMatrix.postTranslate(dx, dy);
-                    if (!isTranslateValid(dx, dy)) {
-                        offsetX -= dx;
-                        offsetY -= dy;
-                    }
+                    foregroundMatrix.postTranslate(dx + offsetX, dy + offsetY);
+                    // Whatever the edge takes back is kept as overshoot for the next move.
+                    float[] shift = coverCrop();
+                    offsetX = -shift[0];
+                    offsetY = -shift[1];
                 } else {
                     bgMatrix.postTranslate(dx, dy);
                 }
@@ -382,44 +377,38 @@
     }
 
 
-    // Checks whether the scaled foreground still covers the crop rect
-    private boolean isScaleValid(float scaleFactor) {
-        tempMatrix.postScale(scaleFactor, scaleFactor, focusPoint[0], focusPoint[1]);
-        float[][] points = new float[4][2];
-        points[0][0] = 0;
-        points[0][1] = 0;
-        points[1][0] = foreground.getWidth();
-        points[1][1] = 0;
-        points[2][0] = foreground.getWidth();
-        points[2][1] = foreground.getHeight();
-        for (int i = 0; i < 3; i++) {
-            tempMatrix.mapPoints(points[i]);
-        }
-        if (points[0][0] > cropRect.left) return false;
-        if ((int) points[1][0] < cropRect.right) return false;
-        if ((int) points[0][1] > cropRect.top) return false;
-        if (points[2][1] < cropRect.bottom) return false;
-        return true;
-    }
-
-    // Checks whether the translated foreground still covers the crop rect
-    private boolean isTranslateValid(float offsetX, float offsetY) {
-        tempMatrix.postTranslate(offsetX, offsetY);
-        float[][] points = new float[4][2];
-        points[0][0] = 0;
-        points[0][1] = 0;
-        points[1][0] = foreground.getWidth();
-        points[1][1] = 0;
-        points[2][0] = foreground.getWidth();
-        points[2][1] = foreground.getHeight();
-        for (int i = 0; i < 3; i++) {
-            tempMatrix.mapPoints(points[i]);
-        }
-        if (points[0][0] > cropRect.left) return false;
-        if ((int) points[1][0] < cropRect.right) return false;
-        if ((int) points[0][1] > cropRect.top) return false;
-        if (points[2][1] < cropRect.bottom) return false;
-        return true;
+    /**
+     * Pulls the foreground back over cropRect: enlarges it about its centre if it is too small,
+     * then closes any gap left at an edge. Returns the x and y shift of that second step. Only
+     * two opposite corners are read, so foregroundMatrix must hold no rotation.
+     */
+    private float[] coverCrop() {
+        float[] corners = mapForegroundCorners();
+        float fit = Math.max(cropRect.width() / (corners[2] - corners[0]),
+                cropRect.height() / (corners[3] - corners[1]));
+        if (fit > 1) {
+            foregroundMatrix.postScale(fit, fit, (corners[0] + corners[2]) / 2, (corners[1] + corners[3]) / 2);
+            corners = mapForegroundCorners();
+        }
+        float[] shift = new float[]{
+                edgeShift(corners[0], corners[2], cropRect.left, cropRect.right),
+                edgeShift(corners[1], corners[3], cropRect.top, cropRect.bottom)};
+        foregroundMatrix.postTranslate(shift[0], shift[1]);
+        return shift;
+    }
+
+    // Left, top, right and bottom of the foreground in buffer coordinates
+    private float[] mapForegroundCorners() {
+        float[] corners = new float[]{0, 0, foreground.getWidth(), foreground.getHeight()};
+        foregroundMatrix.mapPoints(corners);
+        return corners;
+    }
+
+    // Smallest move that makes start..end cover from..to, or 0 when it already does
+    private float edgeShift(float start, float end, float from, float to) {
+        if (start > from) return from - start;
+        if (end < to) return to - end;
+        return 0;
     }
 
 
@@ -440,12 +429,11 @@
 
             scaleFactor = detector.getScaleFactor();
             if (touchInside) {
-                if (!isScaleValid(scaleFactor)) {
-                    // Failed coverage only adds to zoom; the scale is still applied below.
-                    zoom += (1 - scaleFactor);
-                    Log.i("llla", "onScale: " + zoom + " | " + scaleFactor);
-                }
                 foregroundMatrix.postScale(scaleFactor, scaleFactor, focusPoint[0], focusPoint[1]);
+                coverCrop();
+                // The pinch changed the room around cropRect, so earlier overshoot is dropped.
+                offsetX = 0;
+                offsetY = 0;
             } else {
                 // Shrinking the background stops once its scale is below 0.5 while enlarging is
                 // allowed: scale 0.45 with factor 0.9 becomes factor 1.
